The in-call button grid binding only exposes its six buttons as separate fields. Any code that needs to treat the grid as a whole, such as greying out every button while a call is connecting or ending, or walking the buttons to apply a common state, has to name all six fields by hand. That is repetitive and easy to get wrong when a button is added to the layout later. The binding should offer a way to get all six buttons together, in a fixed and documented order, and a way to enable or disable the whole grid at once.

Today the binding's `bind` method looks up six `CheckableLabeledButton` children in a fixed order: add call, hold, keypad, mute, speaker, transfer. It hands them to a private constructor that stores each one in its own public final field, `buttonAddCall` through `buttonTransfer`, next to `container` and the private `rootView`. Apart from `getRoot()`, that is the entire surface. Nothing on the binding represents the buttons as a group, even though the layout itself is one grid of buttons that share a type.

The fragment that uses this class keeps the binding in a field, creates it with `inflate(inflater, container, false)` and reads it through a `getBinding()` helper. That fragment probably has to set the same state on several buttons at once, and every such place repeats six field accesses. The repetition is the gap. A seventh button in the layout would need a new field here anyway, but every group operation in the callers would also need a new line, and missing one would compile cleanly.

I plan to keep an unmodifiable list of the six buttons, built once in the constructor from the same arguments that fill the fields. A public `getButtons()` method returns it, and a small `setButtonsEnabled(boolean)` loops over the list and calls `setEnabled` on each button. `findChildViewById` only returns views, so `CheckableLabeledButton` is a `View` and `setEnabled` is available without any new dependency. The list uses the lookup order in `bind`, which is also the parameter order of the constructor, so the documented order has one source.

I also considered building the list inside `getButtons()` on each call instead of storing it. That would allocate a new list on every call, and callers might reasonably call it in a loop or on each state update. The fields are final and the buttons never change after binding, so one list made in the constructor is always correct. I also chose not to make the existing fields private in favour of the list. Callers read `buttonMute` and the others directly, and those names have to keep working exactly as they do now.

Wrapping the list with `Collections.unmodifiableList` over `Arrays.asList` keeps callers from reordering or replacing entries. Otherwise `getButtons().get(3)` could stop being the mute button. `Arrays.asList` alone would still allow `set`, so the wrapper matters. This needs imports for `Arrays`, `Collections` and `List` from `java.util`. I will put them as their own group after the `android.widget` import, so the file's grouped import style stays intact.

Edge cases are few. The constructor is private and is only reached from `bind` after all six lookups have succeeded, so every list element is non-null, matching the `@NonNull` on each field. `container` and `rootView` are the grid itself, not buttons, so they stay out of the list. `setButtonsEnabled` touches only the enabled state. It does not change checked state, visibility or anything on the grid, so a caller that wants to disable everything except hangup-related controls still has the individual fields for that.

As an example, take a grid bound from the normal layout. Today, disabling the whole grid means six calls, from `buttonAddCall.setEnabled(false)` to `buttonTransfer.setEnabled(false)`. With the new method, `setButtonsEnabled(false)` leaves `isEnabled()` false on all six, and `setButtonsEnabled(true)` turns all six back on. `getButtons()` returns a list of size 6. Index 0 is the same object as `buttonAddCall`, index 3 the same as `buttonMute`, and index 5 the same as `buttonTransfer`. Calling `getButtons().add(...)` throws `UnsupportedOperationException` instead of changing the binding.

A test should bind a grid that contains all six ids and check three things. First, `getButtons()` has exactly six entries and each one is identical to the matching public field in the documented order. Second, the returned list rejects changes. Third, `setButtonsEnabled(false)` followed by `setButtonsEnabled(true)` leaves every button enabled again. Since the missing-view path in `bind` is unchanged, the existing expectation still holds: a grid without `button_hold` throws the `NullPointerException` naming that id, and no list is ever built.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,12 @@
   public final GridLayout container;
 
   /**
+   * The six buttons in lookup order: add call, hold, keypad, mute, speaker, transfer.
+   */
+  @NonNull
+  private final List<CheckableLabeledButton> buttons;
+
+  /**
    * Parameters follow the lookup order in bind; all six buttons share one type, so two swapped
    * arguments would still compile but tie a field to the wrong button.
    */
@@ -72,11 +82,34 @@
     this.buttonSpeaker = speakerButton;
     this.buttonTransfer = transferButton;
     this.container = container;
+    // Same order as the constructor parameters, so index i always names the same button.
+    this.buttons = Collections.unmodifiableList(Arrays.asList(addCallButton, holdButton,
+        keypadButton, muteButton, speakerButton, transferButton));
   }
 
   @NonNull
   public GridLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six buttons in the order bind looks them up: add call, hold, keypad, mute,
+   * speaker, transfer. The list cannot be modified and holds the same objects as the public
+   * fields.
+   */
+  @NonNull
+  public List<CheckableLabeledButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Enables or disables all six buttons at once. Checked state and visibility are left as they
+   * are.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (CheckableLabeledButton button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
